Queued Telegram pushes can be lost when a client shuts down during a drain. Today every reply except code 406 acknowledges the queued entry, so an error returned only because the client is closing discards the push, and the drain goes on to the next one. A push should leave the queue only once a working client has accepted or rejected it. Errors with code 500 or above, and any error from a closing or closed client, should keep the entry and count as a failed drain, as 406 does. A closing client should get no further pushes, and a drain should not sit out its timeout once the client has closed.

The drain loop sends one queued push, waits for its reply and then decides whether the entry may leave the queue. That decision has two tests today: a missing reply stops the loop, and a status of 406 stops the loop. Everything else falls through to `PushStoreQueries.acknowledge`, and the comment there says so openly: error codes and -1 acknowledge the entry, and a reply with code 400 is removed and counted.

That rule is reasonable while the client is healthy. A 400 for a malformed payload will be a 400 next time too, so keeping it would only block the queue. It is wrong when the error describes the client and not the push. TDLib fails the requests it abandons when a client closes, probably with code 500, and a request that reaches an instance already gone most likely gets a 400. Neither reply says that the push was looked at, yet both delete it from the store that exists to recover it.

The guard at the top of the loop makes this worse. It only checks that `clientsByHandle[handle]` is still the same record. The record probably stays registered until the close is confirmed, so during that window the loop keeps taking entries, sending them to a dying client and acknowledging the errors. One badly timed close can therefore empty the whole queue, not just lose the push in flight.

Take two queued entries, A and B, with a close requested while A is in flight, and suppose A is answered with code 500. Under the present lines 500 is not 406, so A is acknowledged. The handle still maps to the record, so B is sent, fails in the same way and is acknowledged as well. Under the new lines `isPushSettled(500, record)` is false, `failed` becomes true and the loop breaks with A and B both still stored. For the second example, a 400 from a client that is neither closing nor closed is acknowledged before and after, while the same 400 from a closing client is acknowledged today and kept from now on.

I considered looking only at the code, by treating 500 like 406. That misses a 400 from a closed instance. I also considered looking only at the record's state. That misses a client which shuts down without `closing` being set, for instance after a logout, because the abandoned requests may be answered before `authorizationStateClosed` arrives. So I use both: 406 and anything from 500 up is never settled, and any other error is settled only if the client is not shutting down. A status of 0 is always settled, even during a close, because TDLib has then really processed the push.

Shutting down has to mean two things. The `closing` flag covers a requested close. The close latch covers a client that TDLib has already reported as closed, whoever asked for it, since the receiver counts it down on `authorizationStateClosed`. I put both into `isShuttingDown` and use it in the loop guard and in the settlement check, so the two places cannot disagree. When the guard breaks, it leaves `failed` alone, exactly as it does now for a handle that has gone away, because nothing was attempted for that entry.

There is also a wait that nobody will answer. If the closed state arrives while a drain is still waiting, the drain sits until `PUSH_TIMEOUT_SECONDS`, which is 5 seconds. The receiver already knows at that point that the client is finished, so it should end those waits itself. `abortPushWaits` goes through `nativePushWaits`, matches on `actualId` so that other clients are untouched, and gives each wait the aborted status. It uses `remove(pushId, wait)`, so a wait that was already completed or timed out is not completed a second time. I count down the close latch first, so a woken drain already sees the client as closed.

One small gap remains: a drain can pass the guard just before the close and register its wait just after the sweep. It then gets an error, which the settlement check keeps, or it runs into the timeout, which already leaves the entry queued. Either way the push survives, so I do not want a lock around the send for this.

The cost of the new rule is that a push for which a healthy client always answers 500 or above will stop each drain at that entry. That is the same behaviour as a push that always gets 406, and I prefer a stalled entry to a silently dropped one. An error without a code, stored as -1, is still acknowledged on a healthy client, because I have no reason to read it as an abandoned request.

A test should pin the settlement table: 0 is settled in every state, 406 and 500 never are, and 400 and -1 are settled only for a client that is not shutting down. Beyond that, a drain with two entries and a close in the middle should leave both stored and send nothing for the second. A closed update arriving during a wait should end it well before the 5 seconds, and a wait belonging to another client id should stay open.

@@ -302,10 +302,14 @@
                         val updateType = message.optString("@type", "")
                         val state = message.optJSONObject("authorization_state")
                             ?.optString("@type", "")
-                        // Releases the latch that close() waits on.
+                        // Releases the latch that close() waits on, then ends the drain waits of this
+                        // client. The latch goes first, so a woken drain sees the client as closed.
                         if (updateType == "updateAuthorizationState" &&
                             state == "authorizationStateClosed"
-                        ) record.closeLatch.countDown()
+                        ) {
+                            record.closeLatch.countDown()
+                            abortPushWaits(actualId)
+                        }
                         activePlugin?.let { plugin ->
                             val payload = JsObject().apply {
                                 putString("clientId", handle)
@@ -415,6 +419,38 @@
      */
     private fun validScope(scope: String) =
         scope.matches(Regex("^tg_[A-Za-z0-9_-]{16,128}$"))
+
+    /**
+     * True once a close was requested or TDLib reported authorizationStateClosed, which also
+     * happens without a close() call.
+     */
+    private fun isShuttingDown(record: ClientRecord) =
+        record.closing.get() || record.closeLatch.count == 0L
+
+    /**
+     * Tells whether a reply to a replayed push is final, so that its queue entry may be
+     * acknowledged. "ok" always is. A retry or aborted status never is, and any other error counts
+     * only from a client that is not shutting down: code 400 is final for a running client, but
+     * says nothing about the push when the client is closing.
+     */
+    private fun isPushSettled(status: Int, record: ClientRecord): Boolean = when {
+        status == 0 -> true
+        status == PUSH_RETRY_STATUS || status >= PUSH_ABORTED_STATUS -> false
+        else -> !isShuttingDown(record)
+    }
+
+    /**
+     * Ends the pending drain waits of a closed client, so its drain does not run into the timeout.
+     * remove(key, wait) keeps a wait from being completed twice.
+     */
+    private fun abortPushWaits(actualId: Int) {
+        for ((pushId, wait) in nativePushWaits) {
+            if (wait.actualId == actualId && nativePushWaits.remove(pushId, wait)) {
+                wait.status.set(PUSH_ABORTED_STATUS)
+                wait.latch.countDown()
+            }
+        }
+    }
 
     /**
      * Process-wide state shared by every instance and the receiver thread. The maps are
@@ -439,6 +475,10 @@
         private val random = SecureRandom()
         private const val CLOSE_TIMEOUT_SECONDS = 5L
         private const val PUSH_TIMEOUT_SECONDS = 5L
+        // TDLib answers 406 when the push has to be retried later.
+        private const val PUSH_RETRY_STATUS = 406
+        // Codes from here up mean that the request was abandoned, not that the push was rejected.
+        private const val PUSH_ABORTED_STATUS = 500
         // Weak, so the static receiver thread does not keep a plugin instance alive.
         @Volatile private var activePlugin: WeakReference<TelegramTdlibPlugin>? = null
 
@@ -685,8 +725,9 @@
                     PushStoreQueries.pendingFor(pushStore.loadState(false), scope)
                 }
                 for (pending in queued) {
-                    // Stops if the handle was closed or now maps to a different record.
-                    if (clientsByHandle[handle] !== record) break
+                    // Stops if the handle was closed or now maps to a different record, and also
+                    // while the client is closing, since it can no longer process a push.
+                    if (clientsByHandle[handle] !== record || isShuttingDown(record)) break
                     val wait = NativePushWait(record.actualId)
                     if (nativePushWaits.putIfAbsent(pending.id, wait) != null) continue
                     try {
@@ -705,12 +746,11 @@
                         false
                     }
                     nativePushWaits.remove(pending.id, wait)
-                    // A timeout stops the loop and leaves this and later entries queued. Any
-                    // status other than 406 acknowledges the entry, including error codes and -1:
-                    // a reply with code 400 is removed and counted.
+                    // A timeout stops the loop and leaves this and later entries queued.
                     if (!completed) { failed = true; break }
-                    // TDLib answers 406 when the push has to be retried later.
-                    if (wait.status.get() == 406) { failed = true; break }
+                    // So does a reply that does not settle the push. Other errors from a running
+                    // client acknowledge the entry: a reply with code 400 is removed and counted.
+                    if (!isPushSettled(wait.status.get(), record)) { failed = true; break }
                     synchronized(PushRecoveryStore.LOCK) {
                         pushStore.saveState(PushStoreQueries.acknowledge(pushStore.loadState(false), scope, pending.id))
                     }
